A condition rule whose stored value is "1" is not chosen when the parameter holds the number 1.0, because only the texts are compared. Numeric parameters should match a rule value that denotes the same number, so branches don't depend on number formatting. Text parameters keep matching by exact text.

Today execute turns the parameter value into text and compares that with the stored value. The same amount can have several spellings: an Integer 1 prints as "1", while a Double 1.0 prints as "1.0". With a rule value of "1" the integer yields the transition name and the double yields null, although whoever wrote the rule surely meant the same thing. Computed numbers probably often arrive as doubles, so this is easy to hit.

I keep the text comparison first, so every pair that matches now still matches. Only when it fails, and the value is a Number, do I compare the two as BigDecimal. I use compareTo rather than equals, because BigDecimal equality also looks at scale and would still separate 1.0 from 1. Parsing the number's own text instead of going through doubleValue keeps large longs exact and lets a Float 0.1 meet a rule "0.1". Normalising the stored value is no alternative, since it would alter saved rules and could not help a String parameter that must stay literal.

The fallback has to be quiet about things that aren't numbers. A rule value of "yes", or a Double NaN, makes the parse throw NumberFormatException, which simply means no match; a null rule value is ruled out beforehand. A String "1.0" against "1" still gives null. The comments that promise a pure text comparison need to mention the numeric case too.

The sub-process task calls execute for parameters whose name fits the rule, so it gains the new matches without any change. One consequence is worth knowing: if two rules for one parameter hold "1" and "1.0", a Double 1.0 now satisfies both, and which one wins there still has to be checked. Tests should pin Double 1.0 and Integer 1 against "1" as matches, Integer 1 against "1.0" as a match, and 1.5 against "1", NaN against "1" and String "1.0" against "1" as null.

@@ -1,7 +1,8 @@
 /*
  * One rule of a conditional branch: a parameter name, a text value and the transition name to
  * pick. execute returns that transition name only when the given parameter has the same name and
- * its value's text equals the stored value. It is written as a TriggerTransition XML element and
+ * its value's text equals the stored value, or its value is a number and the stored value denotes
+ * the same number. It is written as a TriggerTransition XML element and
  * as JSON with the keys paraName, value and transition.
  */
 package com.fr.process.pdl.transition;
@@ -14,6 +15,8 @@
 import com.fr.process.pdl.XMLJson;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
+
+import java.math.BigDecimal;
 
 /**
  * 条件跳转: 参数paraName的值等于value时, 选中名为transitionName的跳转.
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * 参数满足条件时返回跳转名, 否则null. 值按文本比较, 如参数值1与条件"1"相同.
+	 * 参数满足条件时返回跳转名, 否则null. 值按文本比较, 如参数值1与条件"1"相同;
+	 * 参数值为数字时再按数值比较, 如参数值1.0与条件"1"相同.
 	 */
 	public String execute(Parameter parameter) {
 		// A null parameter, or one whose name differs exactly from paraName, gives null.
@@ -60,7 +64,22 @@
 		Object v = parameter.getValue();
 		// The value is compared as text: an Integer 1 becomes "1", matches a condition value "1",
 		// and the transition name is returned.
-		return ComparatorUtils.equals(v == null ? null : v.toString(), value) ? transitionName : null;
+		// A number whose text differs, such as a Double 1.0, still matches "1" by its amount.
+		return ComparatorUtils.equals(v == null ? null : v.toString(), value) || isSameNumber(v)
+				? transitionName : null;
+	}
+
+	private boolean isSameNumber(Object v) {
+		if (!(v instanceof Number) || value == null) {
+			return false;
+		}
+		try {
+			// compareTo ignores the scale, so 1.0 and 1 are the same.
+			return new BigDecimal(v.toString()).compareTo(new BigDecimal(value)) == 0;
+		} catch (NumberFormatException e) {
+			// The condition value is not a number, or v is NaN or infinite.
+			return false;
+		}
 	}
 
 	public void readXML(XMLableReader reader) {
